Any query index outside 0 to 3 is accepted today and quietly treated as the ride-report page. A wrong index therefore reads the wrong table, is labelled as the ride page, and only fails later, if at all, when parameters are bound. Construction should reject indices that name no statement, so such mistakes surface where they are made. Valid indices 0 to 3 must behave as before.

The constructor stores `queryIndex` without checking it. Every switch then sends any value other than 0, 1 or 2 to its `default` branch, which observes and unobserves "RideReport". The header comment and the comment above the `notifyTables` default both say so. `toString` follows the same rule and returns "MonitorHistory.sq:ridesPage" for anything outside 0 to 2. So index 3 is the only intended ride-page value, but 4, 7 or -1 are treated exactly the same. Nothing marks them as mistakes. A typo at a call site silently swaps a sensor query for a ride-report page. That page is probably bound with limit and offset, while this object carries a single `argument`. Any failure would then show up far from where the index was chosen.

The fix is to fail fast in the constructor. Right after `super(suspendAction)`, any `i` below 0 or above 3 throws an `IllegalArgumentException` naming the index. I considered turning each `default` into an explicit `case 3` and making `default` throw instead. That would mean touching all three switches and `toString`, and it would still let a broken object exist until its first use. Checking once at construction leaves the switch bodies alone. Their `default` branches now only ever see 3, so their behaviour for valid objects is unchanged. The check runs after `super`, because Java requires the superclass call first. That means a `FlowScope` is built and then thrown away for a bad index, which is harmless.

Comments have to follow the new rule. The header's "any other index pages ride reports" becomes false, and so do the comment over the `notifyTables` default and the one in `toString`. All three now say that index 3 is the ride page and other values are rejected. The `unregisterTables` null check through `getClass()` and the per-index table names stay as they are.

Examples: `new SensorQueries(db, 0L, action, 4)` builds an object today whose `toString` is "MonitorHistory.sq:ridesPage" and which observes "RideReport". With the change it throws `IllegalArgumentException` with the message "Unknown query index 4". `new SensorQueries(db, sensorsBefore, action, 1)`, the form the storage-count code uses, still builds the old-health count query with the same table and label. Index 3 still yields the ride page.

A test should construct with -1 and 4 and expect the exception. It should construct with 0 through 3 and check the `toString` labels and the observed table names. Callers that pass literal indices 0 to 3 are unaffected. I should still check any place that computes the index dynamically, since such code probably relied on the silent fallback.

@@ -1,7 +1,8 @@
 /*
  * One observable query per SQL statement, chosen by queryIndex. Index 0 lists a sensor's
- * installations, 1 counts daily health rows before a day, 2 reads one inventory row by id, and any
- * other index pages ride reports. For each index, notifyTables and unregisterTables name the same
+ * installations, 1 counts daily health rows before a day, 2 reads one inventory row by id, and 3
+ * pages ride reports; any other index is rejected at construction. For each index, notifyTables
+ * and unregisterTables name the same
  * single table the query reads, so an observer registered for a query is removed from that same
  * table. createQuery builds the statement with its parameter count and a row action bound to this
  * object.
@@ -15,6 +16,11 @@
 
     public SensorQueries(DatabaseBase databaseBase, long j, SuspendAction suspendAction, int i) {
         super(suspendAction);
+        // Only indices 0 to 3 name a statement. Anything else would silently fall into the
+        // ride-report branch of every switch, so it is refused here instead.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown query index " + i);
+        }
         this.queryIndex = i;
         this.database = databaseBase;
         this.argument = j;
@@ -40,8 +46,8 @@
                 String[] strArr3 = {"SensorInventory"};
                 sqlDatabase3.observe(strArr3, tableObserver);
                 return;
-            // Index 3, and every index other than 0 to 2, takes the ride-report branch in all
-            // three switches.
+            // Index 3 takes the ride-report branch in all three switches; the constructor
+            // rejects every index outside 0 to 3, so no other value reaches it.
             default:
                 SqlDatabase sqlDatabase4 = (SqlDatabase) ((DatabaseWrapper) databaseBase).database;
                 String[] strArr4 = {"RideReport"};
@@ -109,8 +115,8 @@
 
     @Override
     public final String toString() {
-        // Labels pair each source file with its query name, and any index outside 0 to 2 reports
-        // the ride page.
+        // Labels pair each source file with its query name, and index 3, the only value left
+        // after 0 to 2, reports the ride page.
         int i = this.queryIndex;
         if (i == 0) {
             return "SensorLibrary.sq:installations";
